Data sources are rebuilt by a scheduled job shortly after startup, and otherwise only through the `/test` address. That address logs any failure and tells the caller nothing, so an administrator who needs a rebuild cannot tell whether it worked.

Please offer a proper way to reload on request: a POST to `/reloaddatasource` under this controller, with no body, answering in JSON with a `result` of `success` or `error` and a readable `message`. A missing data source manager should get its own message. Rebuilds started through this controller should never overlap. The scheduled job and `/test` should otherwise behave as now.

The rebuild is three steps: fetch the application context from `SpringContextHolder`, call `generateDataSourceBean` on `dataSourceManageImpl`, and hand the context to `dynamicLoadDaoMapper`. Today these steps are written out twice, once in `systemPagetest` and once in `dataSourceInit`. The scheduled one has an initial delay of 1000 ms and a fixed rate of 25920000000 ms, which is 300 days, so for practical purposes it fires once per process. Anyone who wants the data sources rebuilt later has to use `/test` or restart the application.

The trouble with `/test` is that it gives no verdict. It catches every `Exception` and only writes a log entry, so a rebuild that fails and one that succeeds are not distinguished for the person who asked. I don't want to turn that handler into a JSON one, because it is declared to return a `String` without `@ResponseBody`, and something may depend on how it answers now. A separate POST handler, `/reloaddatasource`, can carry a clear contract without disturbing it.

A third copy of the three steps would be the wrong way to get there. I move them into a private method, `rebuildDataSources`, and let all three entry points call it. The order stays the same: context first, then bean generation, then the mapper. The method declares `SystemException`, just as `dataSourceInit` does, so the scheduled job still lets failures go up to the scheduler, and `/test` still catches and logs them itself. Only the new handler translates a failure into an answer.

The answer is a map with `message` and `result`, where `result` is `success` or `error`. Suppose `generateDataSourceBean` throws. Under the present lines, a request to `/test` leaves one log entry and the caller learns nothing from it. A POST to the new address logs the same text with the exception and returns `result` as `error` with the message `数据源重新加载失败！`. If nothing throws, it returns `success` with `数据源重新加载成功！`. I keep the exception detail in the log and out of the message, since the person pressing a button needs the verdict and the operator has the stack trace.

The field is injected with `required = false`, so it can legitimately be null. In that case the present `/test` runs into a `NullPointerException`, which its catch block logs as though initialisation had gone wrong. For the new handler that is a different situation from a failed rebuild, because trying again won't help. So it checks the field before starting and answers `error` with `数据源管理组件不可用！`. I leave the other two entry points unguarded: the job should keep failing visibly, and `/test` should keep logging as it does.

Once reloading is an ordinary operation, two requests can easily arrive together, or one can land while the startup job is still working. I can't assume that bean generation and the mapper tolerate interleaving; that would have to be checked in those classes. Making `rebuildDataSources` synchronized settles it for this controller, because the scheduled job, `/test` and the new handler all go through it on the same controller instance. The cost is that a second caller waits for the first to finish, which seems right for a rare administrative action. It does not cover any code elsewhere that might call the manager directly.

Two comments become untrue with this change. The file header names only the scheduled task and the test endpoint as rebuilding the beans, and the field comment says both callers use the field directly. I correct both, and the header also notes that the new handler takes no body.

Tests should pin down the three outcomes of the new handler: a normal rebuild gives `success`, a throwing `generateDataSourceBean` gives `error` without the exception escaping, and a null manager gives its own message without touching the mapper. It is also worth checking that bean generation happens before `setApplicationContext`, that the mapper is not called when generation throws, and that `dataSourceInit` still propagates the exception.

@@ -2,9 +2,10 @@
  * Spring MVC controller for managing data source entries. GET handlers only return view names.
  * POST handlers take a JSON body as a map, pass it to ISystemService and return the service's
  * result as JSON. saveSystem and connTest first turn the SJKMM password back into plain text by
- * AES decryption followed by Base64 decoding. A scheduled task and the test endpoint both rebuild
- * data source beans through DataSourceManageImpl, then hand the application context to
- * DynamicLoadDaoMapper.
+ * AES decryption followed by Base64 decoding. A scheduled task, the test endpoint and the reload
+ * endpoint all rebuild data source beans through DataSourceManageImpl, then hand the application
+ * context to DynamicLoadDaoMapper. The reload endpoint is a POST handler without a body and
+ * reports the outcome of the rebuild as JSON.
  */
 package com.fenrito.platform.datamonitor.systemmanage.controller;
 
@@ -48,8 +49,8 @@
     private ISystemService systemService;
 
     /**
-     * Optional injection: the field stays null when no such bean exists, and both callers below
-     * use it directly.
+     * Optional injection: the field stays null when no such bean exists. rebuildDataSources uses
+     * it directly; reloadDataSource checks it first, to report a missing bean to the caller.
      */
     @Autowired(required = false)
     DataSourceManageImpl dataSourceManageImpl;
@@ -66,9 +67,7 @@
     @RequestMapping(value = "/test")
     public String systemPagetest() throws SystemException {
         try {
-        	ApplicationContext context = SpringContextHolder.getApplicationContext();
-            dataSourceManageImpl.generateDataSourceBean();
-            dynamicLoadDaoMapper.setApplicationContext(context);
+            rebuildDataSources();
         } catch (Exception e) {
             LoggerUtil.error(this.getClass(), "系统数据源初始化异常", e);
         }
@@ -84,7 +83,39 @@
      */
     @Scheduled(initialDelay = 1000, fixedRate = 25920000000L)
     public void dataSourceInit() throws SystemException {
-    	ApplicationContext context = SpringContextHolder.getApplicationContext();
+        rebuildDataSources();
+    }
+
+    /**
+     * Rebuilds the data sources on request and reports the outcome under the same message and
+     * result keys as connTest. A failure is logged and answered with result "error".
+     */
+    @RequestMapping(value = "/reloaddatasource", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> reloadDataSource() {
+        Map<String, Object> result = new HashMap<>();
+        if (dataSourceManageImpl == null) {
+            result.put("message", "数据源管理组件不可用！");
+            result.put("result", "error");
+            return result;
+        }
+        try {
+            rebuildDataSources();
+            result.put("message", "数据源重新加载成功！");
+            result.put("result", "success");
+        } catch (Exception e) {
+            LoggerUtil.error(this.getClass(), "系统数据源初始化异常", e);
+            result.put("message", "数据源重新加载失败！");
+            result.put("result", "error");
+        }
+        return result;
+    }
+
+    /**
+     * Synchronized so that the scheduled task and the two endpoints never rebuild at the same time.
+     */
+    private synchronized void rebuildDataSources() throws SystemException {
+        ApplicationContext context = SpringContextHolder.getApplicationContext();
         dataSourceManageImpl.generateDataSourceBean();
         dynamicLoadDaoMapper.setApplicationContext(context);
     }
